When `readLongUTF` meets a malformed character, it throws `UTFDataFormatException` at once. The stream is then left partway through the string. Any bytes still owed to the declared length stay unread, so the next field read from the same stream starts inside the bad string's body instead of at its own marker byte.

The declared byte count should be honoured even when decoding fails. The error must still be reported as a `UTFDataFormatException`, but the stream should end up positioned after the string, so a caller that recovers and keeps reading gets correct fields.

`readLongUTF` reads a marker byte, then a four-byte length `utflen` that counts bytes, not chars. It then decodes the body one lead byte at a time, and `count` tracks how far through the declared length it has got. Every malformed case throws `new UTFDataFormatException( )` on the spot:
- a two-byte or three-byte char that would run past `utflen`;
- a continuation byte whose top bits are not `10`;
- a lead byte in the `default` branch.

No throw consumes what is left of the body. Whatever remains of the `utflen` bytes is still sitting in the stream when the exception leaves the method.

That matters because this reader is used for sequences of fields. The session test reads name and value pairs back to back. The client's `dataDecoder` reads a title, then a message, and list items are read one after another. A single bad string therefore misaligns everything behind it.

Take a string declared with `utflen` 4 and body bytes C3 41 61 62. Today the loop reads C3, sets `count` to 2, and reads 41. The check `(char2 & 0xC0) != 0x80` fires, since 0x41 & 0xC0 is 0x40, and the method throws after consuming two of the four bytes. The next `readLongUTF` then takes 0x61 as its marker byte. If that byte is not `NullString`, it builds a length from 0x62 and three bytes of the following field. After the fix, the same input still throws `UTFDataFormatException`, but first it consumes the trailing 61 62. The next read starts at the real marker.

I will keep the decoder streaming and, at each failure point, consume exactly the bytes the declared length still owes. One alternative is to `readFully` all `utflen` bytes into an array and decode from memory. That is tidy, but the length is a signed int taken straight from the stream. A corrupt header near two billion would force a huge allocation where the present code would simply run to the end of the stream. Skipping only on failure keeps memory use unchanged for good strings and bounds the work for bad ones.

The amount to skip differs at each throw, because `count` is advanced before the bytes are read.
- In the two-byte branch, `count += 2` happens with only the lead byte read, so the overrun case has consumed `count - 1` bytes. Once `char2` is read, exactly `count` bytes are consumed.
- In the three-byte branch, the overrun case has consumed `count - 2` bytes, and after both continuation bytes the total is `count`.
- In `default`, the bad lead byte has been read but `count` was never advanced, so `count + 1` bytes are used.

Each throw passes `utflen` minus its consumed figure to a small private helper. The helper skips that many bytes and returns the exception for the caller to throw.

The overrun cases come out right at the edges. The loop only continues while `count < utflen`. For a two-byte char that then overruns, `count - 2` is below `utflen` and `count` is above it, so `count` equals `utflen + 1` and the remainder is 0. The lead byte was the last byte of the string, and the byte after it belongs to the next field and must not be touched. For a three-byte overrun, `count` is `utflen + 1` or `utflen + 2`, giving a remainder of 1 or 0. A `default` example is `utflen` 3 with body 80 41 42. Today it throws after one byte, leaving two. The new code skips `3 - (0 + 1)`, which is 2, and then throws.

`DataInput.skipBytes` may skip fewer bytes than asked and may return 0 without meaning end of stream. The helper therefore loops. Whenever a call makes no progress, it falls back to `readByte`, which either advances by one or throws `EOFException` at the end. I catch that `EOFException` inside the helper so the caller still sees `UTFDataFormatException`, as it does for every malformed case today; a truncated string is then reported as malformed, not as an early end. That catch needs an import of `java.io.EOFException`. The negative `utflen` throw stays as it is, since there is no sensible remainder to skip. The happy path, the null marker and the decoded values are all unchanged.

The Javadoc on `readLongUTF` should state the new guarantee, that a malformed string is consumed up to its declared length before the exception. The existing comment about checking the count before reading stays true; I only extend it to explain which bytes have been read at that point.

A test should cover several cases.
- Write a malformed string followed by a good one, such as the C3 41 61 62 body above, then "Tick". Expect `UTFDataFormatException` from the first read and "Tick" from the second.
- Do the same with a `default` lead byte like 0x80 and with a three-byte lead whose declared length ends one byte early.
- Check that a two-byte lead as the final byte of the string leaves the following field intact.
- Check that a truncated body still surfaces as `UTFDataFormatException`.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -18,7 +19,9 @@
     /**
      * Reads the form written by AmberOutputStream.writeLongUTF: a marker byte, a four-byte
      * big-endian byte count, then modified UTF-8 at one to three bytes per char. Any marker other
-     * than NullString means a string follows.
+     * than NullString means a string follows. When a char is malformed, the rest of the declared
+     * byte count is consumed before UTFDataFormatException is thrown, so the next read starts at
+     * the field after the string.
      */
     public static final String readLongUTF(DataInput in) throws IOException
     {
@@ -47,12 +50,12 @@
                 /* 110x xxxx   10xx xxxx*/
                 count += 2;
                 // The count is checked before reading so a char never runs past the declared
-                // length.
+                // length. Only the lead byte has been read, so count - 1 bytes are used.
                 if( count > utflen )
-                    throw new UTFDataFormatException( );
+                    throw skipMalformedUTF( in, utflen - (count - 1) );
                 char2 = in.readUnsignedByte( );
                 if( (char2 & 0xC0) != 0x80 )
-                    throw new UTFDataFormatException( );
+                    throw skipMalformedUTF( in, utflen - count );
                 // The pair 0xC0 0x80 decodes to char 0.
                 str.append( (char)(((c & 0x1F) << 6) | (char2 & 0x3F)) );
                 break;
@@ -60,22 +63,53 @@
                 case 14:
                 /* 1110 xxxx  10xx xxxx  10xx xxxx */
                 count += 3;
+                // Only the lead byte has been read, so count - 2 bytes are used.
                 if( count > utflen )
-                    throw new UTFDataFormatException( );
+                    throw skipMalformedUTF( in, utflen - (count - 2) );
                 char2 = in.readUnsignedByte( );
                 char3 = in.readUnsignedByte( );
                 if( (char2 & 0xC0) != 0x80 || (char3 & 0xC0) != 0x80 )
-                    throw new UTFDataFormatException( );
+                    throw skipMalformedUTF( in, utflen - count );
                 str.append( (char)(((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0)) );
                 break;
                 
                 default:
                 /* 10xx xxxx, 1111 xxxx */
-                throw new UTFDataFormatException( );
+                // The bad lead byte itself has been read, so count + 1 bytes are used.
+                throw skipMalformedUTF( in, utflen - (count + 1) );
             }
         }
         return str.toString( );
     }
 
+    /**
+     * Consumes the rest of a malformed string so the next read starts at the field after it, and
+     * returns the exception for the caller to throw. A stream that ends early still reports the
+     * malformed string rather than the early end.
+     */
+    private static UTFDataFormatException skipMalformedUTF(DataInput in, int remaining) throws IOException
+    {
+        try
+        {
+            while( remaining > 0 )
+            {
+                int skipped = in.skipBytes( remaining );
+                if( skipped <= 0 )
+                {
+                    // skipBytes may stop short without reaching the end; readByte either moves
+                    // on by one or throws at the end of the stream.
+                    in.readByte( );
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+        catch( EOFException e )
+        {
+            // The string was cut short; the malformed char is still the error reported.
+        }
+        return new UTFDataFormatException( );
+    }
+
 	public AmberInputStream( InputStream stream ) { super( stream ); }
 }
